watchNetwork registers a listener with the NetworkInfoWatcher for the instance's context, but when the listener is replaced or the activity is destroyed, the watcher is looked up again from whatever context the instance has by then. If that context has changed, removal goes to the wrong watcher and the old listener stays registered. JS can then receive each network change twice after a second watchNetwork call, and a destroyed module stays referenced. A listener should always come off the watcher it was registered with. When the context stays the same, JS should see no difference.

The module pairs one registration with one removal, but the two halves do not share a target. watchNetwork adds connectInfoCallback to NetworkInfoWatcher.getInstance(mWXSDKInstance.getContext()), and both removal sites, in onActivityDestroy and at the top of watchNetwork, evaluate that same expression again later. The listener is remembered in a field, but the watcher that holds it is not. The pairing is right only while getContext() gives an equivalent answer at both moments, and nothing here guarantees that.

Suppose the instance has context A when watchNetwork first runs and context B when it runs again. Today the first listener, L1, is added to the watcher for A. The second call asks the watcher for B to remove L1, which never held it, then creates L2 and adds it to B's watcher. L1 is still on A's watcher and the module has lost its reference to it. Both listeners deliver through the field WeexBaseUtils.this.mCallback, so one Wi-Fi change reported by both watchers reaches the new JS callback twice. With the watcher remembered, the second call removes L1 from A's watcher, L2 goes onto B's, and the same change arrives once.

The destroy path has the same flaw with a quieter result. With A at registration and B at destruction, the present code asks B's watcher to drop the listener, then sets connectInfoCallback to null, so no later attempt can succeed. Clearing mCallback does not take the listener off A's watcher, and since the listener is an anonymous inner class it keeps the module reachable for as long as that watcher holds it. Under the new code A's watcher is asked directly and the context at destruction time is not consulted at all. That also means removal no longer depends on the instance still having a usable context while it is being torn down.

All of this matters only if getInstance can return different watchers for different contexts. It takes a context, so it probably does, but that still has to be checked in NetworkInfoWatcher. If it turns out to be a single shared object, the remembered reference is that same object and behaviour is as it is now, so the change is safe either way.

I considered remembering the Context and passing it to getInstance again on removal. That keeps a second lookup whose answer depends on how the watcher manages its instances, when what I need is the exact object that add was called on. Holding the NetworkInfoWatcher itself is simpler, and I drop the reference as soon as the listener is removed, so the module does not hold it past its use.

Both removal sites need the same steps, so I put them in one private method, removeListener, which removes from the remembered watcher and clears both fields. It tests the watcher field, because that is only set when a registration is being made. If reading the snapshot fails before that point, there is nothing to remove and the method only forgets the unused listener. I set the field just before calling add, so a listener that has been handed over always has a known owner.

In watchNetwork I resolve the watcher once and use it for the snapshot as well as the registration, so the first state and later changes come from one source. The order stays as it is: the current info is sent first, then the listener is added. The module is registered with Weex by class under the name WeexBaseUtils, and JS reaches it through the annotated methods, so those keep their names and parameters, and the new private method carries no JSMethod annotation.

A test should make getInstance return distinct watchers for two contexts, switch the instance's context between two watchNetwork calls, and check that the first watcher ends up with no listener and the second with exactly one. A second case switches the context before onActivityDestroy and checks that the original watcher is empty. A third keeps one context throughout and pins that the snapshot still precedes the registration, and that watching twice leaves a single listener.

@@ -26,6 +26,12 @@
      * the activity is destroyed.
      */
     private ConnectInfoCallback connectInfoCallback;
+    /**
+     * The watcher connectInfoCallback was added to. Removal goes through this reference and not
+     * through a new lookup, because the instance's context may have changed since watchNetwork
+     * ran. Null while no listener is registered.
+     */
+    private NetworkInfoWatcher registeredWatcher;
     private JSCallback mCallback;
 
 
@@ -33,12 +39,9 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         //取消网络监听
-        if (connectInfoCallback!=null) {
-            // Removing the listener stops the watcher from calling into this module after the
-            // activity is gone.
-            NetworkInfoWatcher.getInstance(mWXSDKInstance.getContext()).remove(connectInfoCallback);
-            connectInfoCallback=null;
-        }
+        // Removing the listener stops the watcher from calling into this module after the
+        // activity is gone.
+        removeListener();
 
         if (mCallback!=null)
             mCallback=null;
@@ -51,8 +54,7 @@
     @JSMethod
      public void watchNetwork(JSCallback mCallback) {
         this.mCallback=mCallback;
-        if (connectInfoCallback!=null)
-            NetworkInfoWatcher.getInstance(mWXSDKInstance.getContext()).remove(connectInfoCallback);
+        removeListener();
         connectInfoCallback = new ConnectInfoCallback() {
             @Override
             public void onWifiInfo(HashMap<String,Object> map) {
@@ -62,10 +64,25 @@
                 WeexBaseUtils.this.mCallback.invokeAndKeepAlive(map);
             }
         };
+        // Looked up once, so the first state and the later changes come from the same watcher.
+        NetworkInfoWatcher watcher=NetworkInfoWatcher.getInstance(mWXSDKInstance.getContext());
         // Current info is sent before the listener is added, so JS first gets the present state
         // and then each change.
-        mCallback.invokeAndKeepAlive(NetworkInfoWatcher.getInstance(mWXSDKInstance.getContext()).getWifiInfo());
-        NetworkInfoWatcher.getInstance(mWXSDKInstance.getContext()).add(connectInfoCallback);
+        mCallback.invokeAndKeepAlive(watcher.getWifiInfo());
+        registeredWatcher=watcher;
+        watcher.add(connectInfoCallback);
+    }
+
+    /**
+     * Takes the listener off the watcher it was added to and forgets both. Removes nothing when
+     * no listener is registered.
+     */
+    private void removeListener() {
+        if (registeredWatcher!=null) {
+            registeredWatcher.remove(connectInfoCallback);
+            registeredWatcher=null;
+        }
+        connectInfoCallback=null;
     }
 
     @JSMethod
